Backing out of the AR error dialog, or tapping outside it, closes it without telling the listener, so a screen waiting for confirmation can be left hanging. Let callers choose to have such a cancel count as confirming the error. Callers who don't ask for this should see no change.

The listener hears about the error being confirmed from one place only: the click handler, which calls dismiss and then onErrorConfirmed. The platform closes a cancelable dialog by another route as well. A back press, or a touch outside the window, goes through cancel, and nothing here reacts to that. ArScanActivity passes itself as the listener and opens the dialog through showError, so it probably relies on the callback to resume or leave scanning. Whether it already deals with cancelling in some other way still has to be checked.

That uncertainty is why I make this a choice that is off by default. If the callback always fired on cancel, a caller that already has its own cancel handling could end up responding twice. I could register an OnCancelListener inside the dialog, but a dialog holds only one of those, so a caller setting its own would silently replace mine. Overriding cancel leaves that slot free. Hooking dismiss would be worse, because the click handler calls dismiss itself and would then notify twice, and a screen dismissing the dialog while closing would look like a confirmation.

The override reads isShowing before calling super.cancel, since the dialog is no longer showing afterwards. It then notifies only if the dialog was really up, so a stray cancel on a dialog that was never shown or is already closed confirms nothing. The callback comes after the dialog has closed, the same order the click handler uses, so a listener that shows another error straight away starts from a closed dialog.

Take a back press on a visible dialog: today it closes and onErrorConfirmed is called zero times. With confirmOnCancel set to true it closes and the callback runs once; with the default false it still runs zero times. A click gives exactly one callback under either setting, because dismiss does not go through cancel. Tests should pin those counts down, along with cancel on a dialog that is not showing, which must give none even with the option on.

@@ -26,6 +26,7 @@
 
 public class ArErrorMsgDialog extends AlertDialog {
     private ArErrorListener listener;
+    private boolean confirmOnCancel = false;
     @BindView(R.id.error_title)
     TextView errorTitle;
     @BindView(R.id.error_desc)
@@ -70,4 +71,21 @@
             }
         });
     }
+
+    /**
+     * Sets whether cancelling the visible dialog (back key or a tap outside) also notifies the
+     * listener, as tapping the confirm view does. Off by default.
+     */
+    public void setConfirmOnCancel(boolean confirmOnCancel) {
+        this.confirmOnCancel = confirmOnCancel;
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (confirmOnCancel && wasShowing) {
+            listener.onErrorConfirmed();
+        }
+    }
 }
